The audio player cannot report progress or be scrubbed. getCurPlayPosistion and getCurPlayDuration return -1 even in the middle of a track, and seekTo does nothing except log. A progress bar therefore has nothing to show, and dragging it has no effect.

Report the real position and duration in milliseconds once the item is ready, and keep -1 while they are not known. Make seekTo move playback and limit the target to the length of the item. A seek requested while the item is still loading should take effect when playback starts.

The three methods that a progress display depends on are stubs. getCurPlayPosistion and getCurPlayDuration both consist of return -1, and seekTo(pos) calls DLog.trace() and ends. The class comment says the same. So the wrapped MediaPlayer may be well into a track while this class still tells its caller that nothing is known, and a request to jump is dropped without any sign.

The obvious fix is to forward each call to mMediaPlayer whenever the field is non-null, but that is not enough. Sound only starts in the prepared listener, once prepareAsync finishes, so there is a period in which a player exists but has no usable media. In that period MediaPlayer.seekTo throws IllegalStateException, and getDuration is not a valid call either: it puts the player into its error state and leads to the error callback. A progress bar that polls the duration during loading could therefore break the very item it is waiting for.

The class needs to know whether the player is prepared, and isPlaying cannot answer that, because it is also false for a paused player, where position, duration and seeking are all valid. I will keep a boolean, mPrepared, which becomes true in onPrepared and false again in onError and stop. Those are the points where the underlying state changes. In onError I clear it before notifyStateChangeEvent runs, so that a manager which reads the position while handling ERROR gets -1 and does not query a failed player.

With that flag the getters are simple. When there is a player and mPrepared is true, getCurPlayPosistion returns currentPosition as a Long, and otherwise it returns -1 as it does today. getCurPlayDuration follows the same rule with one addition: MediaPlayer gives -1 for a stream whose length is unknown, and a length of 0 is no more useful to a progress bar, so anything that is not positive is reported as -1. Callers then have a single value that means unknown.

For seekTo on a prepared player I limit the target to the range from 0 to the duration before converting it to Int. The order matters, because MediaPlayer.seekTo takes an Int here while pos is a Long. A target of 3000000000 would turn into a negative number if it were converted first. If the duration is unknown, as with a live stream, there is no range to limit to and usually nothing to seek in, so the call leaves playback alone.

A seek that arrives before preparation finishes needs a decision. Dropping it would be the smallest solution, but resuming an item at a saved position naturally means starting it and seeking straight away, and that seek would nearly always be lost. I will store the target in mPendingSeek and apply it in onPrepared just before start(), so that playback begins from the requested place. If several seeks arrive during loading, the last one wins. A negative target is stored as 0, because -1 is the marker for no pending seek.

The pending target must not leak into another item. stop sets mPendingSeek back to -1 together with mPrepared, next to the line that nulls mMediaPlayer. Starting a new item probably goes through stop first, since a released player cannot be reused; that is worth confirming in resetAndPlay. onPrepared also clears the target after using it. The listener already returns early when mMediaPlayer is null, so a late prepare after stop neither sets the flag nor seeks.

Take a track of 180000 ms that is playing. Today seekTo(60000) only writes a trace, and both getters return -1. With the change the player seeks to 60000, the duration reads 180000 and the position follows playback. seekTo(200000) goes to 180000, which is the end of the track, so the completion listener probably fires soon after, and seekTo(-5000) goes to 0. If seekTo(60000) is called during loading instead, both getters still return -1 until onPrepared, which then seeks to 60000 and starts.

MediaPlayerClient constructs this class as DAudioPlayer(unifiedPlayer) and registers it for PLAYER_TYPE.AUDIO. The constructor and the method signatures keep their form, so that line is unaffected. What does change for callers is that the getters now return real values and that seekTo acts. I take pos to be in milliseconds, the unit MediaPlayer uses, but the code that supplies it still has to be checked for that. The class comment describes the stubs, so it has to change as well.

A test should pin down that both getters return -1 before preparation, after an error and after stop, and that they return the player's values while it is prepared, including when it is paused. For seeking it should cover a target inside the track, one below 0, one past the end and one on a stream of unknown length. It should also check that a seek made during loading is applied once before start(), and that one followed by stop does not affect the next item.

@@ -4,8 +4,9 @@
  * held by the base class. resetAndPlay releases any existing player, builds a fresh one through
  * reset, and then passes the URL to playInternal. Sound only starts in the prepared listener, once
  * prepareAsync finishes. stop releases the player and nulls the field, so reset must run again
- * before the next play. getCurPlayPosistion and getCurPlayDuration always return -1, and seekTo
- * only logs.
+ * before the next play. getCurPlayPosistion and getCurPlayDuration report milliseconds once the
+ * player is prepared and -1 otherwise. A seekTo made while the player is still preparing is kept
+ * and applied in the prepared listener.
  */
 package `in`.belriren.android.utils.player
 
@@ -29,6 +30,14 @@
     // use.
     private var mMediaPlayer : MediaPlayer? = null
 
+    // True from the prepared callback until an error or stop. Position, duration and seeking are
+    // only passed on to the player in between.
+    private var mPrepared = false
+
+    // Target in milliseconds of a seekTo made before the player was prepared; -1 when there is
+    // none.
+    private var mPendingSeek = -1L
+
 
     override fun getInternalPlayer(): Any? {
         return mMediaPlayer
@@ -77,6 +86,8 @@
         }
 
         mMediaPlayer = null
+        mPrepared = false
+        mPendingSeek = -1L
         return true
     }
     // Restarts a paused player in place; returns false when nothing is built or it is already
@@ -92,17 +103,43 @@
         }
         return false
     }
+    // Takes milliseconds and limits them to the length of the item. Does nothing when no player is
+    // built or when the duration is unknown, as with a live stream.
     override fun seekTo(pos : Long)
     {
         DLog.trace()
+        val player = mMediaPlayer ?: return
+        if (!mPrepared)
+        {
+            mPendingSeek = pos.coerceAtLeast(0L)
+            return
+        }
+        val duration = getCurPlayDuration()
+        if (duration > 0)
+        {
+            // Limited before the conversion, so that a large Long cannot overflow the Int.
+            player.seekTo(pos.coerceIn(0L, duration).toInt())
+        }
     }
     override fun getCurPlayPosistion():Long
         {
-            return -1
-        }
+            val player = mMediaPlayer
+            if ((player == null) || (!mPrepared))
+            {
+                return -1
+            }
+            return player.currentPosition.toLong()
+        }
+    // Also -1 for a prepared stream whose length is unknown.
     override fun getCurPlayDuration():Long
         {
-            return -1
+            val player = mMediaPlayer
+            if ((player == null) || (!mPrepared))
+            {
+                return -1
+            }
+            val duration = player.duration
+            return if (duration > 0) duration.toLong() else -1L
         }
 
     // Needs a built player; if stop ran since the last reset, it reports ERROR and returns. On
@@ -175,6 +212,12 @@
                             // Reads the field rather than the callback argument, so a prepare that
                             // finishes after stop has nulled the field starts nothing.
                             var player = mMediaPlayer ?: return
+                            mPrepared = true
+                            if (mPendingSeek >= 0)
+                            {
+                                seekTo(mPendingSeek)
+                                mPendingSeek = -1L
+                            }
                             player!!.start()
                             mMDPlayListManager.notifyStateChangeEvent(DPlayListManager.PLAYER_STATE.PLAY)
                         }
@@ -191,6 +234,8 @@
             {
                 override fun onError(player: MediaPlayer, what: Int, extra: Int) : Boolean
                 {
+                    mPrepared = false
+                    mPendingSeek = -1L
                     mMDPlayListManager.notifyStateChangeEvent(DPlayListManager.PLAYER_STATE.ERROR,"Not able to play this right now.")
                     DTelemetry.action("TELEMETRY_PLAYER_ERROR",hashMapOf("what" to what, "extra" to extra))
                     // Returning true marks the error as handled, so MediaPlayer does not call the
